When the review screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again at question 1. Anyone who had stepped through to question 12 is sent back to the start and has to find their place again. If the jump-to-question grid or the share dialog was open, it disappears too. The review should come back on the same question it was showing, with the same forward progress. Any of those dialogs that was open should reopen, so a rotation does not cost the reader their place.

Today the question on screen is decided only by mPosition, and maxPosition records how far the reader has gone forward. Both are plain fields that start at 0. onCreate sets the content view and calls findIDs(), and findIDs() then calls setLangData() and setQuestion(). Nothing reads savedInstanceState, and nothing writes the index into a Bundle. So every new instance of the activity, including one the system creates after a configuration change, opens on the first question. attempted_quiz_tv then shows "1" against the total, whatever the reader was looking at before.

The fix belongs in the standard lifecycle. I write mPosition and maxPosition into the outgoing Bundle in onSaveInstanceState and read them back in onCreate before findIDs() draws anything. Then the existing setQuestion() call simply draws the restored index. The question list is fetched from AppSharedPreference every time, and that store is probably persistent, so after process death the index still points into the same list. The language choice is an app-wide flag on TestTakApplication, so it survives separately and needs no entry of its own.

I considered restoring the position from the shared preferences instead, or passing it through the starting intent. Both would widen the change beyond this screen. They would also make the position outlive the review session, and that is not what is wanted. A fresh visit from the result screen should still start at question 1. The activity is started from PlayQuizResultActivity with a plain intent, and that path keeps working unchanged because savedInstanceState is null there. The saved-state Bundle has exactly the lifetime needed and touches no stored format.

There is an ordering problem that restoring exposes. setQuestion() ends by checking mPosition > 0 && mPosition % 15 == 0 and then calls mInterstitialAd.isLoaded(). But findIDs() calls setQuestion() before initAds(), so mInterstitialAd is still null at that point. This is harmless today only because the first draw always has mPosition 0. With a restored index of 15 (question 16), the same call would throw a NullPointerException. So initAds() has to run before the first setQuestion(). Right after loadAd, isLoaded() is false, so a restored position on a multiple of 15 shows no ad immediately, and I think that is correct after a rotation. For a fresh start the reorder changes nothing visible, because mPosition is 0 and the ad branch is never entered.

I also guard the restored index against the current list size. If the stored list were ever shorter than the saved position, get(mPosition) would fail. So in findIDs I compute the count once, use it for total_quiz_tv as before, and pull mPosition down to count minus 1 when needed. I also make sure maxPosition is never below mPosition after restoring. An empty list still fails in setQuestion exactly as it does now, and I leave that alone.

The two dialogs are part of "where the reader was". gotoQuesPositionDialog and shareDialog are plain AlertDialogs built in code, so nothing recreates them after a configuration change. I save whether each one is showing, and after findIDs() has set quizData I reopen the one that was open. The goto dialog is checked first, since only one can be visible at a time. shareQuesPopup reads quizData and the language flag when share is tapped, so it shares the restored question in the current language. The radio choice inside it is not kept, and I accept that for a two-option dialog.

Closing those dialogs when the activity goes away also matters, because otherwise the old window leaks against a destroyed activity. onDestroy dismisses whichever one is showing. onSaveInstanceState runs before onDestroy, so the "was showing" flags are captured before the dismissal. I deliberately do not persist shareQues. A share that is pending behind an interstitial is tied to the old activity's ad listener, and reviving it in a new instance would be fragile.

Here is an example with a 20-question quiz. The reader is on question 8, so mPosition is 7 and maxPosition is 7. They rotate the device. Today the new instance shows attempted_quiz_tv "1" and the first question. With the change, the Bundle carries 7 and 7, onCreate sets both fields before findIDs(), and the screen shows "8" with the eighth question, its answer and its options. A second example has the reader on question 16, so mPosition is 15, and the rotation happens while the jump grid is open. The old code would have to draw at index 15 with mInterstitialAd still null, which is exactly the NullPointerException described above. The new code creates the ad first, skips showing it, draws question 16 and reopens the grid.

The field comment on mPosition needs updating. It now says only that mPosition is the displayed index, and it should also say that the index survives recreation. The keys are private constants of this activity, because nothing else reads them. The next and previous controls, onQuizGridClick and the 15-question ad rhythm all keep working as they do, since they still act only through mPosition and setQuestion().

A Robolectric test should pin this down. Build the activity, click next_ques_ll a few times, recreate it through the controller, and assert that attempted_quiz_tv shows the same number as before. A second case should start at a multiple of 15, so the restored first draw no longer crashes. It is also worth asserting that a normal launch from the result screen still shows "1".

@@ -55,7 +55,8 @@
     ViewSolutionsAnswersAdapter viewSolutionsAnswersAdapter;
     /**
      * mPosition is the zero-based index of the displayed question. maxPosition records the highest
-     * index reached through next().
+     * index reached through next(). Both are kept across recreation of the activity, so a rotation
+     * returns to the same question.
      */
     int mPosition = 0, maxPosition = 0;
     AlertDialog gotoQuesPositionDialog, shareDialog;
@@ -70,12 +71,33 @@
     boolean isSkipped = true, shareQues = false;
     String quizTitle;
 
+    /**
+     * Keys for the review state kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "view_solutions_position";
+    private static final String STATE_MAX_POSITION = "view_solutions_max_position";
+    private static final String STATE_GOTO_DIALOG = "view_solutions_goto_dialog";
+    private static final String STATE_SHARE_DIALOG = "view_solutions_share_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_solutions);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A recreated activity continues from the question it was showing.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            maxPosition = savedInstanceState.getInt(STATE_MAX_POSITION, 0);
+        }
         findIDs();
+        // Dialogs open before the recreation are shown again for the restored question.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GOTO_DIALOG, false)) {
+                popupGoToQuesPositionPopup();
+            } else if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG, false)) {
+                shareQuesPopup();
+            }
+        }
     }
 
     private void findIDs() {
@@ -108,7 +130,16 @@
 
         // The total is the size of the stored quiz list, and the current question number is shown
         // as mPosition + 1 against it.
-        total_quiz_tv.setText(AppSharedPreference.newInstance(this).getQuizList(this).size() + "");
+        int quizCount = AppSharedPreference.newInstance(this).getQuizList(this).size();
+        total_quiz_tv.setText(quizCount + "");
+
+        // A restored index is kept inside the stored list, in case the list has become shorter.
+        if (mPosition > quizCount - 1) {
+            mPosition = Math.max(quizCount - 1, 0);
+        }
+        if (maxPosition < mPosition) {
+            maxPosition = mPosition;
+        }
 
         // INVISIBLE keeps the language button's space in the layout, so the header does not shift
         // on single-language quizzes.
@@ -118,13 +149,14 @@
             language_ll.setVisibility(View.INVISIBLE);
         }
 
+        // The interstitial is created before the first question is drawn, because a restored
+        // position may already be a multiple of 15 and setQuestion checks the ad then.
+        initAds();
+
         // Labels are set before the first question so the button and explanation headers match the
         // stored language flag.
         setLangData();
         setQuestion();
-
-        initAds();
-
     }
 
     private void initAds() {
@@ -505,6 +537,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_MAX_POSITION, maxPosition);
+        outState.putBoolean(STATE_GOTO_DIALOG, gotoQuesPositionDialog != null && gotoQuesPositionDialog.isShowing());
+        outState.putBoolean(STATE_SHARE_DIALOG, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs close with the activity; a recreated activity opens them again from the
+        // saved state.
+        if (gotoQuesPositionDialog != null && gotoQuesPositionDialog.isShowing()) {
+            gotoQuesPositionDialog.dismiss();
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the front, so the window mode is set again after the share
